PermissionCache is hard to read for what it does. The store listener repeats the same map replacement in six places. The reason the map is replaced rather than cleared is written down nowhere. The one place that empties the cache at start-up clears the map instead of replacing it. The source type names sit in a list even though they are only ever looked up by membership. The cache should have one obvious way to start afresh, used everywhere. It should also state why that way is safe. That way nobody later "simplifies" it into a clear() that lets stale data back in.

The cache holds PermissionData per user handle in a ConcurrentHashMap referenced through a volatile field. listen() first calls cache.clear(). It then creates one anonymous EntityAdapter and registers it for each source type. In all six callbacks (added, updated and removed, each in a sync and an async flavour) the adapter assigns cache = new ConcurrentHashMap<String, PermissionData>(). get() reads the field once into current, builds on a miss and puts the result into that same current map.

The replace-instead-of-clear choice matters, and it follows from how get() works. A thread that read current before an invalidation may still be building its PermissionData from old rows. When it finishes, it puts into the map it captured, which is the old and now-abandoned one. The new map never sees that stale entry. With clear() on a shared map, the late put would land in the live cache and survive until the next change. Nothing in the code says any of this. The six identical lines make it look accidental rather than deliberate.

listen() itself uses cache.clear(), which is the other idiom. At start-up there is probably no one building concurrently, so it does little harm today. Still, it is a second way of emptying the cache that a reader has to reason about separately. I want a single private method that swaps in a fresh map, with a comment giving the reason. listen() and every adapter callback should go through it. After that, "how does the cache get emptied" has exactly one answer in the file.

I considered turning the adapter into a named inner class, or making one callback delegate to another. Neither removes the repetition of the assignment itself. A named class adds a type whose only job is to call back into the outer one. Calling the outer private method from the anonymous adapter keeps the registration where it is and turns each callback into one obvious call. I name the method startAfresh, matching the wording of listen()'s own comment. I avoid a generic name like reset or clear, so it cannot collide with anything EntityAdapter might inherit. If it collided, an unqualified call inside the anonymous class would resolve to the inherited member instead.

SOURCES is an Arrays.asList of six type names. It serves two uses: iteration in listen() to register the listener, and contains() in hasUncommittedSourceChanges for each changed entity of the current session until one matches. The second use is a membership test. The natural type for that is a Set, and that is what the field should say. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps registration order exactly as it is now, "UserRole" first and "ProjectCustomField" last. The unmodifiable wrapper keeps the constant from being altered, just as the fixed-size list already refused additions. The import of List goes away because nothing else uses it. Collections, LinkedHashSet and Set come in.

Two examples show what the Set does and does not change. Take a session whose only change is a "ProjectCustomField" entity. Today List.contains walks all six entries before it matches and returns true. With the Set, a hash lookup returns true. Either way get() calls build.invoke() and leaves the cache alone. Take a session whose only change is an entity of type "Issue". Both versions return false, and get() serves the cached data for the handle or builds and stores it. The results are identical. What improves is what the declaration tells the reader.

The invalidation behaviour also stays the same. Every adapter callback still ends with the field pointing at a new, empty ConcurrentHashMap. Now the assignment lives in one place. For example, an update to a Role commits while thread A is building data for handle "h1" from the old role. Before and after the rewrite, A puts into the map it captured, and the next get("h1") on any thread misses in the new map and rebuilds. The only behavioural difference is in listen(): at start-up the field now points at a fresh map instead of the same map emptied in place. Callers cannot observe this, because the field is private. It closes the same small window for any build that might still be running against a previous store.

The class comment promises that any change empties the cache, once when it is committed and again after it is written. That remains true, so the comment stays. listen()'s javadoc still describes what happens. I add a short comment on the cache field that explains the swap. The new method then only needs a line pointing at that reason.

Callers are unaffected. UserImpl constructs the cache with the no-argument constructor, calls listen() and calls get(handle, build). All three keep their signatures and results. SOURCES is private, so changing its declared type from List to Set reaches no other file. The loop in listen() and the contains() call compile unchanged against a Set<String>.

A test should pin down three things. First, after an added, updated or removed event for any listed type, get() rebuilds instead of returning the previous instance. Second, a build that completes after an invalidation does not make its result visible to a later get(). Third, a session holding an uncommitted change to, say, "UserGroup" always gets freshly built data, while an unrelated type still uses the cache. It is also worth checking that all six types still receive the listener.

@@ -3,8 +3,10 @@
 import com.jetbrains.teamsys.dnq.database.TransientChangesTrackerImpl;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jetbrains.exodus.database.Entity;
@@ -21,8 +23,12 @@
  * that has such changes not yet committed builds its data afresh.
  */
 class PermissionCache {
-  private static final List<String> SOURCES = Arrays.asList("UserRole", "Role", "Permission", "UserGroup", "Project", "ProjectCustomField");
+  private static final Set<String> SOURCES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("UserRole", "Role", "Permission", "UserGroup", "Project", "ProjectCustomField")));
 
+  /**
+   * Replaced, never cleared: a build that started before a change puts its result into the map it
+   * read, which is no longer the one in use, so stale data cannot reach later readers.
+   */
   private volatile Map<String, PermissionData> cache = new ConcurrentHashMap<String, PermissionData>();
 
   PermissionCache() {
@@ -32,30 +38,30 @@
    * Starts afresh (a newly opened store reuses the handles) and follows the changes.
    */
   void listen() {
-    cache.clear();
+    startAfresh();
     EntityAdapter<Entity> clear = new EntityAdapter<Entity>() {
       public void addedSync(Entity added) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
 
       public void updatedSync(Entity old, Entity current) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
 
       public void removedSync(Entity removed) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
 
       public void addedAsync(Entity added) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
 
       public void updatedAsync(Entity old, Entity current) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
 
       public void removedAsync(Entity removed) {
-        cache = new ConcurrentHashMap<String, PermissionData>();
+        startAfresh();
       }
     };
     for (String type : SOURCES) {
@@ -88,4 +94,11 @@
     }
     return false;
   }
+
+  /**
+   * Empties the cache by putting a fresh map in place (see the field for why it isn't cleared).
+   */
+  private void startAfresh() {
+    cache = new ConcurrentHashMap<String, PermissionData>();
+  }
 }
